In TagActionAdapter, the lookup inside onBindViewHolder that turns an icon key into a label and a drawable repeats the same getString call in 21 of its branches. The two door-open keys, whose label depends on the state's description, are lost among them. Please simplify this so that a key with a plain string label is stated only as its string and drawable ids, kept apart from the binding logic, and the door-open cases stand out. This makes adding or checking a key easier. Every key must keep showing the label and image it shows today, and unknown keys must still produce neither.

The when block in onBindViewHolder resolves 23 icon keys. For 21 of them the branch has the same shape: getString on a string id, paired with a drawable id. The remaining two, "doorOpen" and "door_open_generic", call getDoorOpenedText with the context and the state's description. The else branch returns null to null. So one expression mixes two jobs: saying which ids belong to a key, and turning those ids into text.

The cost is mostly in reading and extending it. Anyone adding a key has to copy the getString call as well as the two ids, although the call never varies. The real exceptions are also hard to spot, because "roaming" sits between the two door keys and twenty look-alike branches come before them. Nothing is wrong with the output, so this is purely a matter of structure and the visible result must not move.

I separate the data from the work. A private function, fixedLabelRow, takes the icon key and returns a pair of string id and drawable id, or null when it has no entry. The when block in onBindViewHolder keeps the two door keys, and its else branch asks fixedLabelRow, then calls getString once on the id it gets back. The function needs no context, because it only returns ids. That leaves the binding code with just the branches that depend on the state's description, plus one general case.

I considered deriving the ids from the key by name, which would remove the table altogether. The existing ids rule that out: "idle" maps to R.string.Idle, "leftIndicator" maps to R.drawable.leftindicator while "rightIndicator" maps to R.drawable.right_indicator, and the hyphen in "pto-active" becomes an underscore. A name-based lookup would need its own exceptions and would lose the compile-time check on each id. A map constant would also work, but a when on the string keeps the branch style that is already there and matches keys in the same exact way. It also lets me declare the parameter as String?, so the call works whether or not the icon property is nullable.

The door keys could go into the same function with an empty string id, but then the binding code would have to test for them a second time to build their text. Keeping them in onBindViewHolder means that each key is handled in one place only. All 23 keys are distinct strings, so checking the door keys first cannot change which branch a key reaches.

Two inputs show the equivalence. For the icon "idle", the present code evaluates getString(R.string.Idle) to R.drawable.idle directly. With the new code, "idle" matches neither door key, fixedLabelRow returns R.string.Idle to R.drawable.idle, and the else branch turns that into the same text and the same drawable id. For "PTO-active", the present code falls to else and gives null to null. In the new code fixedLabelRow returns null, the let is skipped, and the elvis operator supplies null to null. strToShow and drawable are therefore both null in either case, which is what the comment about unknown keys just below relies on.

Types need a little care. The destructured pair must still allow null on both sides, and it does, because the else branch can produce null to null. The let lambda sits inside context.run, so getString still resolves against the row's context. The remark about exact, case-sensitive matching belongs with the table, so it moves to fixedLabelRow, and the header comment has to say where each kind of key is now resolved. Callers are unaffected: the adapter is created with a constructor that takes no arguments, and the new function is private.

A test worth having would bind one state for each of the 23 keys and compare the label and the drawable with the ids in the table, since a slip while moving entries is the main risk. It should cover the irregular ids for "idle" and "leftIndicator", and both door keys with a description. It should also check that a key such as "PTO-active" leaves the previous label and image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle action-input states as icon-and-label rows, turning each state's icon key into a
  * string resource and a drawable. Assigning collection hands the old and new lists to autoNotify,
- * with entries compared by icon. onBindViewHolder looks the key up in a fixed table and writes the
- * result into iconView and labelView. Only the two door-open keys also use the state's
+ * with entries compared by icon. onBindViewHolder writes the result into iconView and labelView.
+ * fixedLabelRow lists the keys whose label is a plain string resource. Only the two door-open keys
+ * are resolved in onBindViewHolder itself, because they also use the state's
  * description, passing it to getDoorOpenedText.
  */
 package com.syleno.enduser.ui.screens.home.adapters
@@ -38,33 +39,10 @@
             val (strToShow, drawable) = context.run {
                 val icon = collection[position].icon
                 val description = collection[position].description
-                // Keys match exactly and case-sensitively. For example, "pto-active" gives
-                // R.string.pto_active, but "PTO-active" falls to else.
                 when (icon) {
-                    "privacyEnd" -> getString(R.string.privacyEnd) to R.drawable.privacy_end
-                    "corner" -> getString(R.string.corner) to R.drawable.corner
-                    "hazard" -> getString(R.string.hazard) to R.drawable.hazard
-                    "lights" -> getString(R.string.lights) to R.drawable.lights
-                    "overRpm" -> getString(R.string.overRpm) to R.drawable.over_rpm
-                    "motion" -> getString(R.string.motion) to R.drawable.motion
-                    "privacyStart" -> getString(R.string.privacyStart) to R.drawable.privacy_start
-                    "driverId" -> getString(R.string.driverId) to R.drawable.driver_id
-                    "pto-deactive" -> getString(R.string.pto_deactive) to R.drawable.pto_deactive
-                    "leftIndicator" -> getString(R.string.leftIndicator) to R.drawable.leftindicator
-                    "rightIndicator" -> getString(R.string.rightIndicator) to R.drawable.right_indicator
-                    "horn" -> getString(R.string.horn) to R.drawable.horn
-                    "idle" -> getString(R.string.Idle) to R.drawable.idle
-                    "handbrake" -> getString(R.string.handbrake) to R.drawable.handbrake
-                    "power" -> getString(R.string.power) to R.drawable.power
-                    "pto-active" -> getString(R.string.pto_active) to R.drawable.pto_active
-                    "reversing" -> getString(R.string.reversing) to R.drawable.reversing
-                    "diagnosticError" -> getString(R.string.diagnosticError) to R.drawable.diagnostic_error
-                    "gearChange" -> getString(R.string.gearChange) to R.drawable.gear_change
-                    "seatBelt" -> getString(R.string.seatBelt) to R.drawable.seat_belt
                     "doorOpen" -> getDoorOpenedText(this, description) to R.drawable.door_open
-                    "roaming" -> getString(R.string.roaming) to R.drawable.roaming
                     "door_open_generic" -> getDoorOpenedText(this, description) to R.drawable.door_open_generic
-                    else -> null to null
+                    else -> fixedLabelRow(icon)?.let { (label, image) -> getString(label) to image } ?: (null to null)
                 }
             }
             // An unknown key yields null for both values, so neither view is touched and each
@@ -76,6 +54,35 @@
             // Applies pending binding changes immediately rather than on the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * String and drawable ids of a key whose label needs no description, or null for any other key.
+     * Keys match exactly and case-sensitively: "pto-active" is found, but "PTO-active" is not.
+     */
+    private fun fixedLabelRow(icon: String?) = when (icon) {
+        "privacyEnd" -> R.string.privacyEnd to R.drawable.privacy_end
+        "corner" -> R.string.corner to R.drawable.corner
+        "hazard" -> R.string.hazard to R.drawable.hazard
+        "lights" -> R.string.lights to R.drawable.lights
+        "overRpm" -> R.string.overRpm to R.drawable.over_rpm
+        "motion" -> R.string.motion to R.drawable.motion
+        "privacyStart" -> R.string.privacyStart to R.drawable.privacy_start
+        "driverId" -> R.string.driverId to R.drawable.driver_id
+        "pto-deactive" -> R.string.pto_deactive to R.drawable.pto_deactive
+        "leftIndicator" -> R.string.leftIndicator to R.drawable.leftindicator
+        "rightIndicator" -> R.string.rightIndicator to R.drawable.right_indicator
+        "horn" -> R.string.horn to R.drawable.horn
+        "idle" -> R.string.Idle to R.drawable.idle
+        "handbrake" -> R.string.handbrake to R.drawable.handbrake
+        "power" -> R.string.power to R.drawable.power
+        "pto-active" -> R.string.pto_active to R.drawable.pto_active
+        "reversing" -> R.string.reversing to R.drawable.reversing
+        "diagnosticError" -> R.string.diagnosticError to R.drawable.diagnostic_error
+        "gearChange" -> R.string.gearChange to R.drawable.gear_change
+        "seatBelt" -> R.string.seatBelt to R.drawable.seat_belt
+        "roaming" -> R.string.roaming to R.drawable.roaming
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
